When a contract compliancy check fails, the message names only the first difference found. Someone bringing a wearer function or emblem template back in line with its contract has to fix one value, run the check again and discover the next. Each check, for plain entities as well as for prices, should name all differences of its rows in one message, separated by semicolons and without repeating identical texts. Beyond twenty, a count of the remainder is enough. The compliant or not compliant verdict must not change, and a single difference should read exactly as today.

Both public checks work in the same fail-fast way. isCompliant walks the rows and, as soon as missingSide returns a text or one column pair is not symmetric, appends one text to the output and returns false. isPriceCompliant does the same for prices: a current price on one side only, or a differing value at the current index, ends the method at once. Whatever comes after that point is never looked at.

For the verdict this is enough, but the output exists to tell a person what is wrong. A row with three differing columns shows one of them, and a second row that lacks its counterpart is not mentioned at all. The user cannot tell whether one correction will do or twenty are waiting. The information is in the rows already; the early return throws it away.

Take a list with two WF rows. The first has the key entry STANDARDINVENTORY with IDs 12 and 40, a column QUANTITY with 3.0 against 5.0 and a column SORTORDER with 1.0 against 2.0. The second has IDs 13 and 41 and QUANTITY 4.0 against 6.0. Assuming the row map yields QUANTITY first, the present lines write "STANDARDINVENTORY 12 QUANTITY: 3.0 <> 5.0" and return false. SORTORDER and the whole second row stay unknown.

With the new lines the same list gives "STANDARDINVENTORY 12 QUANTITY: 3.0 <> 5.0; STANDARDINVENTORY 12 SORTORDER: 1.0 <> 2.0; STANDARDINVENTORY 13 QUANTITY: 4.0 <> 6.0", and the result is still false. The first part is character for character what is written today, because the rows and their entries are visited in the same order and the text is built from the same pieces.

The simplest approach would be to replace each return false with a flag and keep appending to the output. I decide against that, because every append would then have to know whether a separator belongs in front of it. Testing output.length() for that is wrong as well: a caller may pass a builder that already holds some text of its own, and today nothing is put between that text and the difference. So I collect the texts first and write them in one place, with separators only between the differences of this one call.

Another way would be a separate method that returns a list, leaving the two checks as they are. That would duplicate the comparison rules, and the callers would keep showing one difference until each of them is converted. The wearer function and emblem template processing already pass a StringBuilder to these checks and branch on the boolean, so enriching the text behind the same signatures reaches them without any change on their side.

The row comparison moves into collectDifferences, which adds its findings to a set. When missingSide reports something, that text is added and the method returns, just as the present code skips the columns of such a row. This matters more now than before: comparing a row that exists on one side only would presumably produce a difference for nearly every filled column, and that noise would bury the one useful statement.

In isPriceCompliant the loop keeps its shape. A row without STARTDATE currently goes through isCompliant wrapped in a one-element list; it now calls collectDifferences directly, which applies the same rules without building a list or writing to the output early. Where only one side has a current price, the text is collected and the loop continues with the next row, since without two indexes there is nothing to compare column by column. The rule that two absent current prices are fine is untouched.

For a price example, take two rows whose STARTDATE lists both hold one past date. One has PRICE lists of 10.0 and 12.0, the other of 7.5 and 8.0, with customer IDs 12 and 13. Today only "STANDARDINVENTORY 12 PRICE: 10.0 <> 12.0" is written. Afterwards "; STANDARDINVENTORY 13 PRICE: 7.5 <> 8.0" follows it. A price that differs only in the future remains outside this check, as its comment says it concerns prices in effect today.

I use a LinkedHashSet rather than a list for the texts. Several rows can belong to the same template line, and if that line lacks its counterpart each of them would probably yield the same sentence. Repeating it tells the user nothing. The price: describe prints the customer ID, so two contract-only prices whose customer ID is -1 would read identically and appear once. The two texts could not be told apart in the message anyway, so I accept that; insertion order is kept, which keeps today's first difference first.

An unbounded message is the obvious risk. If a contract is changed thoroughly, many lines with many columns could differ, and the text may end up in a dialog or a field of limited length; how the callers use it still has to be checked. I cap the texts at twenty and add the number left over. With 25 distinct differences the message ends in "; 5 more", with exactly 20 there is no count, and with 21 it ends in "; 1 more".

I choose a semicolon and a space rather than a line break, because today's message is normally a single line and I do not want to force a new layout on whatever displays it. A value that itself contains a semicolon could blur the boundary, but the text is meant for reading, and each part begins with its key and ID. If something parses this text, which I doubt, it would need checking.

One side effect deserves attention: rows behind the first difference are now actually evaluated. A null pair in such a row would throw where it used to go unnoticed. The same null would already throw in a row reached before any difference, so such rows are probably never built, and I do not add a special case. The extra work is a pass over data already in memory. Passing null for the rows still returns true before anything is collected, and an empty list collects nothing, writes nothing and returns true.

Tests should pin the single-difference text exactly, for a column and for both one-sided price cases, so that it stays as it is. Further cases are several columns in one row, several rows, a row missing on one side that contributes only one text, identical texts appearing once, and the limits of 20 and 21. One test should pass a builder with existing content and verify that no separator is placed before the first difference, and compliant rows should leave the builder untouched.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +28,8 @@
 	private static final Set<String> KEY_ENTRIES = Set.of(WEARERFUNCTION, STANDARDINVENTORY, EMBLEMTEMPLATE, EMBLEMTEMPLATELINE);
 	private static final Set<String> TECHNICAL_COLUMNS = Set.of("SYSTEMUSER_ID", "TIMESTAMP", "DBFLAG");
 	private static final int MAX_IDENTIFIER_LENGTH = 30;
+	private static final int MAX_REPORTED_DIFFERENCES = 20;
+	private static final String DIFFERENCE_SEPARATOR = "; ";
 
 	private ContractCompliancyHelper() {
 	}
@@ -210,48 +213,35 @@
 	}
 
 	/**
-	 * True when every row exists on both sides and all its columns are equal; otherwise the first
-	 * difference is written to the output and false is returned. No rows count as compliant.
+	 * True when every row exists on both sides and all its columns are equal; otherwise the
+	 * differences of all rows are written to the output and false is returned. No rows count as
+	 * compliant.
 	 */
 	public static boolean isCompliant(List<Map<String, ContractPair>> entityList, ComponentGroup group, StringBuilder output) {
 		if (entityList == null) {
 			return true;
 		}
+		Set<String> differences = new LinkedHashSet<>();
 		for (Map<String, ContractPair> row : entityList) {
-			String missing = missingSide(row, group);
-			if (missing != null) {
-				output.append(missing);
-				return false;
-			}
-			for (Map.Entry<String, ContractPair> entry : row.entrySet()) {
-				if (KEY_ENTRIES.contains(entry.getKey())) {
-					continue;
-				}
-				if (!entry.getValue().isSymetric()) {
-					output.append(describe(row, group)).append(' ').append(entry.getKey()).append(": ").append(entry.getValue().getValue())
-							.append(" <> ").append(entry.getValue().getContractValue());
-					return false;
-				}
-			}
-		}
-		return true;
+			collectDifferences(row, group, differences);
+		}
+		return reportDifferences(differences, output);
 	}
 
 	/**
 	 * For price rows (lists of values ordered by STARTDATE): true when the prices in effect today
-	 * agree on both sides, or neither side has one; otherwise the difference is written to the
-	 * output.
+	 * agree on both sides, or neither side has one; otherwise the differences of all rows are
+	 * written to the output.
 	 */
 	public static boolean isPriceCompliant(List<Map<String, ContractPair>> priceList, ComponentGroup group, StringBuilder output) {
 		if (priceList == null) {
 			return true;
 		}
+		Set<String> differences = new LinkedHashSet<>();
 		for (Map<String, ContractPair> row : priceList) {
 			ContractPair startDates = row.get("STARTDATE");
 			if (startDates == null) {
-				if (!isCompliant(List.of(row), group, output)) {
-					return false;
-				}
+				collectDifferences(row, group, differences);
 				continue;
 			}
 			int idx = findCurrentDateIndex(asDateList(startDates.getValue()));
@@ -260,8 +250,8 @@
 				continue;
 			}
 			if (idx == -1 || contractIdx == -1) {
-				output.append(describe(row, group)).append(idx == -1 ? " no current price, contract has one" : " current price not in contract");
-				return false;
+				differences.add(describe(row, group) + (idx == -1 ? " no current price, contract has one" : " current price not in contract"));
+				continue;
 			}
 			for (Map.Entry<String, ContractPair> entry : row.entrySet()) {
 				if (KEY_ENTRIES.contains(entry.getKey()) || "STARTDATE".equals(entry.getKey())) {
@@ -270,12 +260,11 @@
 				Object value = elementAt(entry.getValue().getValue(), idx);
 				Object contractValue = elementAt(entry.getValue().getContractValue(), contractIdx);
 				if (!Objects.equals(value, contractValue)) {
-					output.append(describe(row, group)).append(' ').append(entry.getKey()).append(": ").append(value).append(" <> ").append(contractValue);
-					return false;
+					differences.add(describeDifference(row, group, entry.getKey(), value, contractValue));
 				}
 			}
 		}
-		return true;
+		return reportDifferences(differences, output);
 	}
 
 	/**
@@ -342,6 +331,51 @@
 		return ids == null ? group.name() : key + " " + ids.getValue();
 	}
 
+	private static String describeDifference(Map<String, ContractPair> row, ComponentGroup group, String columnName, Object value, Object contractValue) {
+		return describe(row, group) + " " + columnName + ": " + value + " <> " + contractValue;
+	}
+
+	/**
+	 * Adds the differences of one row; a row that exists on one side only counts as a single
+	 * difference, its columns are not compared.
+	 */
+	private static void collectDifferences(Map<String, ContractPair> row, ComponentGroup group, Set<String> differences) {
+		String missing = missingSide(row, group);
+		if (missing != null) {
+			differences.add(missing);
+			return;
+		}
+		for (Map.Entry<String, ContractPair> entry : row.entrySet()) {
+			if (KEY_ENTRIES.contains(entry.getKey())) {
+				continue;
+			}
+			ContractPair pair = entry.getValue();
+			if (!pair.isSymetric()) {
+				differences.add(describeDifference(row, group, entry.getKey(), pair.getValue(), pair.getContractValue()));
+			}
+		}
+	}
+
+	/**
+	 * Writes the differences to the output, the first MAX_REPORTED_DIFFERENCES as text and the
+	 * others as a count; true when there are none.
+	 */
+	private static boolean reportDifferences(Set<String> differences, StringBuilder output) {
+		int reported = 0;
+		for (String difference : differences) {
+			if (reported > 0) {
+				output.append(DIFFERENCE_SEPARATOR);
+			}
+			if (reported == MAX_REPORTED_DIFFERENCES) {
+				output.append(differences.size() - reported).append(" more");
+				break;
+			}
+			output.append(difference);
+			reported++;
+		}
+		return differences.isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Date> asDateList(Object value) {
 		return value instanceof List ? (List<Date>) value : null;
